The planning and contract variants of the agreement launch each carry their own full copy of the same steps: finding the insurance, resolving the agreement type and product type, building the web intent and launching it. Only the fallback agreement type really differs. A change to the product fallback or a null check therefore has to be made twice, and missing one copy would make the two launches drift apart unnoticed. The shared steps should be stated once, so that each variant says only what is specific to it. What is launched must stay exactly the same for every variant and every combination of missing data.

The body of b switches on variant, and both arms do the same work. Each reads the insurance from agreementInfo behind a null check, takes requireType and productType from it, substitutes a fallback for whichever is null, asks intentFactory for the intent and hands that to launcher. Comparing the arms statement by statement, I find one difference in behaviour: case 0 assigns AgreementType.PLANNING_AGREEMENT when no agreement type is present, and the default arm assigns AgreementType.CONTRACT_AGREEMENT.

I first considered whether there is anything to speed up here, and there is not. One call runs one arm, and that arm is a few field reads, one intent construction and one launch. This is probably a response to a user's tap, not something that runs in a loop. Resolving the types earlier, in the constructor, would save nothing worth having and could move work to a place that runs more often than the launch does. The real cost of these lines is upkeep, so that is what I address.

The upkeep risk is concrete. The rule that a missing product type becomes ProductType.DRIVER is written in both arms, and so is the null check on agreementInfo. The comments are also split between the copies: the explanation of why a null recruitment reaches both fallbacks sits only in case 0, while the worked example for a null requireType sits only in the default arm. Someone reading one arm gets half of the reasoning, and someone changing one arm has nothing to point them to the other.

I keep the switch and let each arm make a single call to a private method, launchAgreement, passing its fallback agreement type. The alternative is to drop the switch and choose the fallback with a conditional on variant == 0. That would be shorter, but the switch already states the mapping plainly, with 0 for planning and everything else for contract, and keeping it leaves the treatment of unexpected variant values visibly untouched. I also prefer a parameter to testing variant inside the shared method, because then that method does not need to know that variants exist.

Take variant 0 with a null recruitment. Today meInsurance is null, so agreementType and productType are both null, and the intent is requested with PLANNING_AGREEMENT and DRIVER. In the new form case 0 passes PLANNING_AGREEMENT as fallbackType, the same null check yields a null meInsurance, and the request again carries PLANNING_AGREEMENT and DRIVER. A recruitment that exists but has no insurance follows the same path from the second step on.

Now take variant 1 with an insurance whose requireType is null and whose productType is set. The present default arm substitutes CONTRACT_AGREEMENT and keeps the insurance's own productType. The shared method receives CONTRACT_AGREEMENT, uses it only because requireType is null, and leaves productType alone. If requireType is set instead, the fallback is never used, and both variants launch with the type from the insurance, as they do now. The two lookups have to stay independent of each other, so I carry the comment that says so into the shared method.

Nothing changes for callers. The program constructs this action with variants 0 and 1, and the constructor, the public fields and b keep their signatures. The new method is private and returns nothing, while b still returns Unit.INSTANCE after the switch. The order of effects is also the same: types are resolved first, then the intent is created, then it is launched. An exception from intentFactory or launcher would still come out of b, with one extra frame in its stack trace.

Some comments need attention as well. The one on agreementInfo speaks of both reads in b, which stops being true once there is a single read and it happens in launchAgreement, so I reword it to say where the null check is. The class comment ends by saying that b uses only the fallbacks; I adjust that sentence to mention that both variants go through the shared method. The worked example about variant 1 moves along with the check that it explains and remains correct there.

A test should pin down the pair of types passed to createInsuranceWebIntent, for variants 0 and 1, across four situations: no recruitment, a recruitment without insurance, an insurance with only one of the two types set, and an insurance with both set. A value such as 2 is worth including, since it must keep falling into the contract arm. Each case should also check that the launcher receives the created intent exactly once, because a forgotten break in case 0 would fall through and launch a second time.

@@ -3,7 +3,7 @@
  * picks a fallback agreement type by variant and takes the agreement and product types from the
  * recruitment's insurance when they are present. The AgreementProvider builds the intent from the
  * context and both types, and the launcher receives it. The recruitment and its insurance may both
- * be null, and then b uses only the fallbacks.
+ * be null, and then only the fallbacks are used. Both variants launch through launchAgreement.
  */
 package app.compose;
 
@@ -25,7 +25,7 @@
     // 0 falls back to the planning agreement, anything else to the contract agreement.
     public final int variant;
     /**
-     * May be null; both reads in b go through a null check first.
+     * May be null; launchAgreement checks for that before it reads the insurance.
      */
     public final Recruitment agreementInfo;
     public final f.j_2 launcher;
@@ -45,42 +45,38 @@
         switch (this.variant) {
             case 0:
                 {
-                    // A null recruitment and a recruitment without insurance both yield null here,
-                    // which sends both type lookups to their fallbacks.
-                    MeInsurance meInsurance = this.agreementInfo != null ? this.agreementInfo.insurance : null;
-                    AgreementType agreementType = meInsurance != null ? meInsurance.requireType : null;
-                    if (agreementType == null) {
-                        agreementType = AgreementType.PLANNING_AGREEMENT;
-                    }
-                    // Product type is resolved apart from agreement type, so an insurance with a
-                    // requireType but no productType still launches as DRIVER.
-                    ProductType productType = meInsurance != null ? meInsurance.productType : null;
-                    if (productType == null) {
-                        productType = ProductType.DRIVER;
-                    }
-                    Intent intent = this.intentFactory.createInsuranceWebIntent(this.context, agreementType, productType);
-                    this.launcher.a(intent);
+                    launchAgreement(AgreementType.PLANNING_AGREEMENT);
                     break;
                 }
             default:
                 {
-                    MeInsurance meInsurance = this.agreementInfo != null ? this.agreementInfo.insurance : null;
-                    AgreementType agreementType = meInsurance != null ? meInsurance.requireType : null;
-                    if (agreementType == null) {
-                        // For example, variant 1 with an insurance whose requireType is null
-                        // launches CONTRACT_AGREEMENT with that insurance's productType, or DRIVER
-                        // if that is null too.
-                        agreementType = AgreementType.CONTRACT_AGREEMENT;
-                    }
-                    ProductType productType = meInsurance != null ? meInsurance.productType : null;
-                    if (productType == null) {
-                        productType = ProductType.DRIVER;
-                    }
-                    Intent intent = this.intentFactory.createInsuranceWebIntent(this.context, agreementType, productType);
-                    this.launcher.a(intent);
+                    launchAgreement(AgreementType.CONTRACT_AGREEMENT);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the agreement; fallbackType is used only when the insurance names no agreement type.
+     */
+    private void launchAgreement(AgreementType fallbackType) {
+        // A null recruitment and a recruitment without insurance both yield null here, which
+        // sends both type lookups to their fallbacks.
+        MeInsurance meInsurance = this.agreementInfo != null ? this.agreementInfo.insurance : null;
+        AgreementType agreementType = meInsurance != null ? meInsurance.requireType : null;
+        if (agreementType == null) {
+            // For example, variant 1 with an insurance whose requireType is null launches
+            // CONTRACT_AGREEMENT with that insurance's productType, or DRIVER if that is null too.
+            agreementType = fallbackType;
+        }
+        // Product type is resolved apart from agreement type, so an insurance with a
+        // requireType but no productType still launches as DRIVER.
+        ProductType productType = meInsurance != null ? meInsurance.productType : null;
+        if (productType == null) {
+            productType = ProductType.DRIVER;
+        }
+        Intent intent = this.intentFactory.createInsuranceWebIntent(this.context, agreementType, productType);
+        this.launcher.a(intent);
+    }
 }
